When a user moves up a level, the level description dialog lists every service group unlocked up to the new level, so nothing separates what was just gained from what the user already had. Let whoever opens the dialog optionally say which level the user held before, as an integer in the dialog's bundle under `LevelDescriptionAlertDialogViewModel.KEY_PREVIOUS_LEVEL`, and list only the groups gained since then. The dialog must never lose its list over this: if no group was gained since that level, or no previous level is given, it shows the full list as it does today.

The list comes from `populateGroups`, which takes only the current level and tests it against three thresholds: `level >= 3`, `level >= 2` and `level >= 1`. Each test that passes contributes one group, from the highest tier down. The function therefore answers "what does this level include", and it has no input from which it could answer "what is new". A user going from level 2 to level 3 gets the tier 3, tier 2 and tier 1 groups together, and two of those were already theirs.

The missing piece is a lower bound. If I hand the function the previous level as well, a group belongs in the list when its tier lies above that level and at or below the current one. That is a range, `(previousLevel + 1)..level`, and each of the three conditions becomes a membership test on it. With a previous level of 0 the range starts at 1, so the tests for 3, 2 and 1 give the same answers as the present comparisons.

I could instead leave the conditions alone, build the whole list and then drop groups from its tail, because today there is one group per tier. That ties the result to list positions, and it would go wrong quietly as soon as some tier gained a second group. Testing the tier where each group is built keeps the rule next to the thing it governs. Marking new groups visually inside a full list is another possibility, but it needs support from the row model and the adapter, which is a larger piece of work than this need calls for.

The awkward case is a promotion that brings no group of its own. The tests stop at 3, so going from level 3 to level 4 would give the range 4..4 and an empty list, which is a poor way to greet someone who has just moved up. The same happens when the previous level equals or exceeds the current one. I compare the previous level with the smaller of the current level and the top tier that has a group. If it is not below that, I use 0 instead and the full list appears. The top tier becomes a named constant, and whoever adds a group for a higher tier has to raise it as well.

Some values make this concrete. Level 3 with previous level 2 gives three groups today; with the new bound the range is 3..3 and only the tier 3 group remains. Level 4 with previous level 1 gives 2..4, so the tier 3 group comes first and the tier 2 group second. Level 4 with previous level 3 compares 3 with 3, falls back to 0, and lists all three groups exactly as now.

An absent key needs no special handling, since `Bundle.getInt` returns 0 for it and 0 already means the full list. A negative previous level only makes the range start lower, where no group sits, so it also gives the full list. Level 0 without a previous level gives 1..0, which is empty, matching the present result.

The key lives on the view model because this is where the value is read. The controller still calls `onViewCreated()` as before, and the generated factory still uses the constructor without arguments, which I leave as it is. The controller probably forwards its own arguments to `init`; whoever starts passing the new value should check that it arrives there. The title keeps using only the current level. The file header and the comment on `populateGroups` both describe the list as depending on the level alone, so both need to mention the previous level.

A test should pin down the adapter's items after `init` for these pairs of current and previous level: 3 and none, 3 and 2, 4 and 1, 4 and 3, and 2 and 2. The order of groups matters in the second-to-last kind of result as much as the count, so I would assert on the services themselves, not just on the size.

@@ -3,7 +3,8 @@
  * bundle, fills the groups adapter with the services that level unlocks, and sets the title and
  * partner figures. onViewCreated later pushes the level image and the adapter to the callback.
  * Clicks on groups become market requests and clicks on partners become privilege requests, both
- * sent through the callback.
+ * sent through the callback. An optional previous level in the bundle narrows the groups to those
+ * gained since that level.
  */
 package uz.beeline.odp.ui.beeline_club.progess.dialog
 
@@ -20,6 +21,19 @@
 
 class LevelDescriptionAlertDialogViewModel @Inject constructor() : BaseDialogViewModel<LevelDescriptionAlertDialogCallback>() {
 
+    companion object {
+        /**
+         * Optional bundle key for the level the user held before the current one. Without it, or
+         * when no group was gained since that level, the dialog lists every unlocked group.
+         */
+        const val KEY_PREVIOUS_LEVEL = "previous_level"
+
+        /**
+         * Highest tier that has a group of its own in populateGroups.
+         */
+        private const val TOP_SERVICE_TIER = 3
+    }
+
     @Inject
     lateinit var groupsAdapter: GroupServiceAdapter
 
@@ -34,13 +48,16 @@
 
 
     /**
-     * Groups are appended from the highest unlocked tier down. For level 2, the list is the
-     * one-service group followed by the three-service group, while level 0 or below yields an
-     * empty list. Each group's services are built here as constants rather than loaded.
+     * Groups are appended from the highest unlocked tier down, leaving out every tier up to and
+     * including previousLevel. With previousLevel 0, level 2 lists the one-service group followed
+     * by the three-service group, while with previousLevel 1 it lists the one-service group alone.
+     * Level 0 or below yields an empty list. Each group's services are built here as constants
+     * rather than loaded.
      */
-    private fun populateGroups(level: Int) {
+    private fun populateGroups(level: Int, previousLevel: Int) {
+        val listedTiers = (previousLevel + 1)..level
         val groups = mutableListOf<GroupWithServices>()
-        if (level >= 3) {
+        if (3 in listedTiers) {
             val group = mutableListOf<Service>()
             group.add(
                 Service(
@@ -51,7 +68,7 @@
             )
             groups.add(GroupWithServices(group))
         }
-        if (level >= 2) {
+        if (2 in listedTiers) {
             val group = mutableListOf<Service>()
             group.add(
                 Service(
@@ -62,7 +79,7 @@
             )
             groups.add(GroupWithServices(group))
         }
-        if (level >= 1) {
+        if (1 in listedTiers) {
             val group = mutableListOf<Service>()
             group.add(
                 Service(
@@ -133,7 +150,12 @@
             }
         }
 
-        populateGroups(level)
+        // getInt gives 0 when no previous level is passed, which lists every unlocked group. The
+        // same full list is used when no group was gained since the previous level, so that the
+        // dialog does not come up empty, for example on the way from level 3 to level 4.
+        val previousLevel = bundle.getInt(KEY_PREVIOUS_LEVEL)
+        val topTier = minOf(level, TOP_SERVICE_TIER)
+        populateGroups(level, if (previousLevel < topTier) previousLevel else 0)
 
         title.set(mContext.getString(R.string.welcome_to_level, level))
 
